When the character name stored for the multi-phone flow is not one of the six characters the notes screen knows, the screen shows the chosen name as its title and leaves the body as whatever the layout holds. The next button still leads on as if the player had read their notes. A player who ends up there has no clue and no hint that something went wrong. The screen should instead tell them plainly that there are no notes for that name and which characters exist. It should also stop them going forward until they go back and pick a valid character.

In onCreate the screen reads the choice from the getData application object and puts it straight into titleText. It then calls addText with the same string. addText is a run of six independent if statements, one per character, and each compares the string exactly and case-sensitively with "Bartender", "Thief", "Merchant", "Peasant", "Innkeeper" or "Knight". Each matching branch sets bodyText to that character's story. addText returns nothing, so onCreate cannot tell whether any branch matched.

The doc comment on addText says it outright: any other value leaves the body as the layout sets it. That is the gap. A choice such as "knight" in lower case, a name with a stray trailing space, or a name added elsewhere in the game without a matching branch here gives a screen titled with that name and a body holding placeholder layout text. The next button still starts the activity for the "TAVERN.CHOOSE" action, so the player moves on with no information and no sign that anything failed.

Two things are wanted. The body should say that there are no notes for this name and list the six valid characters, so the player knows to go back. And onCreate should hold the player on this screen by disabling the next button, while the back button to "TAVERN.MULTITWO" stays usable so the player can choose again.

I give addText a boolean result. Every character branch returns true right after its setText. When control falls out of all six checks, addText writes a short fallback message into bodyText and returns false. onCreate calls addText inside an if and disables nextButton when the result is false. Changing the return type from void to boolean is source compatible for anyone who calls addText as a plain statement. The method stays public with the same name and parameter.

I looked at a few alternatives the code suggests. One is turning the six ifs into an else-if chain with a final else. That would give the fallback text, but onCreate still would not learn whether the name was known, and it needs that to decide about the next button. Returning from each branch gives the fallback and the signal in one step. Because the doc comment already notes that at most one branch can match, returning early does not change which text a known name gets. The order of the checks still does not matter, and I keep that sentence.

Another option is case-insensitive or trimmed matching. The doc comment says names are compared exactly with the names MultiplePhones stores, so loosening the match would hide a real mismatch between the two screens rather than surface it. It also would do nothing for a name that is simply unknown. A third option is to jump back to "TAVERN.MULTITWO" automatically from onCreate. That would flash a screen and move the player without explanation. Showing a message and disabling next lets the player read why and then press back themselves. I disable the button rather than hide it so the layout does not shift.

The fallback message includes the chosen string in quotes, so a near miss such as "knight" or "Knight " is visible to the player. It then names the six characters in the same order as the checks. It ends with a line break like the story texts do. The title is still set from the choice before addText runs, exactly as now, so the title and the message agree about what was picked.

There is one edge case about state. One might worry that disabling nextButton could stick to a later visit with a valid choice. The class header comment says the activity finishes when paused and every visit rebuilds the screen from the current choice. So a fresh onCreate creates fresh views, and next starts out enabled again whenever the name is known. Nothing needs resetting.

The existing requirement that getChoice return a non-null name is unchanged. addText still calls equals on it first, and the fallback concatenates it only after all six equals calls have run. So null still fails at the first comparison, as it does now. The comment in onCreate saying both setText and addText use the choice directly stays true. I am not adding a null guard; that is a separate concern from unknown names.

Comments need mending in two places. The addText doc comment's claim that any other value leaves the body as the layout sets it becomes false. It now says such a value gets a note naming the six characters, and it describes what the boolean means. The class header comment says addText fills the body with the character's text. I extend it to mention the note for an unknown name and that next is then disabled, so a reader of the header knows the next button is not always live. I also add a short comment in onCreate explaining why next is disabled.

A first example is a choice of "Knight". Today the title reads Knight, the body gets the rainstorm and gloves story, and next starts "TAVERN.CHOOSE". After the change the Knight branch sets the same text and returns true. onCreate skips the disabling, and next behaves as before. The same holds for the other five names, each with its own unchanged text.

A second example is a choice of "knight". Today none of the six equals calls match, the body keeps the layout's text, and next still starts "TAVERN.CHOOSE". After the change the body reads: There are no notes for "knight". Go back and pick one of the Bartender, Thief, Merchant, Peasant, Innkeeper or Knight. addText returns false and nextButton is disabled. Back still starts "TAVERN.MULTITWO".

Tests should pin down both sides. For each of the six known names, bodyText should hold that character's story and nextButton should be enabled. For an unknown name such as "knight", bodyText should hold the fallback message with the name quoted and nextButton should report not enabled, while button still starts the "TAVERN.MULTITWO" action. The existing tests press button2 on this screen and open it after it is started. They probably set a valid choice first, which would leave their results unchanged, but that still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes for the character picked in the multi-phone flow: the name read through
  * getChoice on the getData application object becomes the title, and addText fills the body with
- * that character's text. The next button starts the activity for the "TAVERN.CHOOSE" action and
+ * that character's text, or with a note to go back when the name is not one of the six characters,
+ * in which case the next button is disabled. The next button starts the activity for the
+ * "TAVERN.CHOOSE" action and
  * the back button the one for "TAVERN.MULTITWO", each by action string. The activity finishes when
  * paused, so every visit rebuilds the screen from the current choice.
  */
@@ -34,7 +36,12 @@
         String choice = ((getData) getApplication()).getChoice();
         titleText.setText(choice);
         // Runs after bodyText is bound above, since addText writes into it.
-        addText(choice);
+        if (!addText(choice))
+        {
+            // An unknown name has no notes to read, so the player can only go back and pick again
+            // instead of moving on.
+            nextButton.setEnabled(false);
+        }
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -64,11 +71,13 @@
 
     /**
      * Each name is compared exactly and case-sensitively with the names MultiplePhones stores, and
-     * any other value leaves the body as the layout sets it. At most one branch can match, so the
-     * order of the checks does not matter. This is nearly the same story text as the
+     * any other value gets a short note naming the six characters instead. At most one branch can
+     * match, so the order of the checks does not matter. This is nearly the same story text as the
      * single-phone information pages in MainActivity, held as separate literals.
+     * Returns true when s named a character and its story was set, and false when the note for an
+     * unknown name was shown.
      */
-    public void addText(String s)
+    public boolean addText(String s)
     {
         // Uses single line breaks between the served drinks, where the matching single-phone page
         // in MainActivity uses blank lines.
@@ -80,6 +89,7 @@
                     "innkeeper has a strict “no drinking on the job” policy, so both of you have only had water tonight.\n" +
                     "You know the champion had been trying to court the Peasant’s daughter. See if anyone " +
                     "knows what happened with that relationship.\n");
+            return true;
         }
         if (s.equals("Thief"))
         {
@@ -90,6 +100,7 @@
                     "how the champion died, and without anyone knowing who killed him no less. " +
                     "\n\nYou can only imagine the knight wants to eliminate his competition. See if anyone has any " +
                     "details on this far too trusted individual.\n");
+            return true;
         }
         if (s.equals("Merchant"))
         {
@@ -100,6 +111,7 @@
                     "you certainly could not have snapped his neck.  Maybe the bartender did not want to " +
                     "put up with his aggressive antics and got rid of him while he had the chance. " +
                     "Ask around to see if anyone knows anything about the bartender.\n");
+            return true;
         }
         if (s.equals("Peasant"))
         {
@@ -110,6 +122,7 @@
                     "\nYou saw the Thief completely asleep before the darkness, and you heard his " +
                     "snoring throughout the whole debacle.  Only after the candles were relit did he wake.  You know there was no way it was the Thief, but you know the Merchant and the champion got in quite the scuffle last night." +
                     " See if you can get more details on the brawl.\n");
+            return true;
         }
         if (s.equals("Innkeeper"))
         {
@@ -119,6 +132,7 @@
                     "why would someone be so open about a terrible job title?\n" +
                     "   \nThat thief sure is sneaky, probably a pick pocketing gone wrong." +
                     " See if anyone else has any evidence against the Thief.\n");
+            return true;
         }
         if (s.equals("Knight"))
         {
@@ -130,8 +144,13 @@
                     "\nYou are not so sure about the innkeeper, however. " +
                     "You recall the champion storming out of the inn, complaining about his room being too small " +
                     "and not paying the bill. See if you can get more details on such a suspicious fellow.\n");
+            return true;
         }
-
+        // Reached only when none of the six names matched, so the player is told to go back
+        // instead of reading the layout's placeholder text.
+        bodyText.setText("There are no notes for \"" + s + "\". Go back and pick one of the " +
+                "Bartender, Thief, Merchant, Peasant, Innkeeper or Knight.\n");
+        return false;
     }
 
     @Override
